Groups listed inside a class do not carry the parents-muted state or the group type that the server sends, while groups in the other sections do. A muted class group therefore looks unmuted to anything that reads its row, such as opening its chat. Rows inside a class should hold the same group details as rows elsewhere, with their order, texts and join behaviour unchanged.

Two places turn a GetGroupsBeanInfo into a ChatGroupListBean. The loop in showGroups calls the constructor and then setGroupType(info.Type) and setParentsShutUp(info.IsParentsShutUp). The loop in toChatGroupList makes the same constructor call with the same arguments but adds the bean straight to the list, and its comment even says that it sets neither value. IsParentsShutUp is not among the constructor arguments, so the server's mute state has no way into a class row. Type is passed to the constructor, but since showGroups also sets the group type separately, the constructor argument probably feeds a different property; that is worth checking in the bean, though the explicit setter is right either way.

Take a class group with Type 2, IsParentsShutUp true, IsCreated true and IsJoined true. Under the present lines its row gets requestApi false, which is correct, but the mute flag stays at whatever the bean starts with, presumably false. The same info passed through showGroups gives a row with isParentsShutUp true and group type 2. With the new lines both routes give that second result. The code that opens a group chat probably reads both values from the row, so today a muted class group likely opens as if parents could still write.

I could copy the two setter calls into toChatGroupList, and that would cure the symptom. But the fault comes from having the same mapping written out twice, with one copy falling behind. I prefer one private method, toGroupRow, that builds a complete row and is called from both loops. The comment about requestApi and blank times moves there with the code it describes, and the comment on toChatGroupList no longer claims that the two values are left out.

The edge cases should stay as they are. A blank LastMsgTime still gives empty time text and is not parsed. A group that is not created or not joined still gets requestApi true. toGroupRow catches nothing itself, so an exception from a bad entry still reaches the try block of whichever loop called it: toChatGroupList still returns null and not a partial list, and showGroups still fails as a whole before the teachers are added. A group with IsParentsShutUp false ends up with false on both routes, so unmuted class groups keep their present mute state. Teacher rows are built by a separate constructor call and are not involved.

A test should feed the same muted info with Type 2 through a class load and through a section load, and check that both rows report the mute flag and the group type. A second case with IsCreated true, IsJoined false and an empty LastMsgTime should pin down that the class row still asks for a join and has empty time text. A third, with an entry that makes the mapping throw, should confirm that the class still ends up with null data.

@@ -337,13 +337,7 @@
         try {
             ArrayList items = new ArrayList();
             for (GetGroupsResponse.GetGroupsBeanInfo info : groups) {
-                // requestApi is true when the group is not created or the user has not joined:
-                // IsCreated true with IsJoined false gives true, so a click runs joinGroup. A
-                // blank LastMsgTime gives empty time text and is not parsed.
-                ChatGroupListBean bean = new ChatGroupListBean(info.ID, info.Name, ImageLoader.getImageUrl(info.ImgPath, 0), info.LastMsgContent, StringUtils.isEmpty(info.LastMsgTime) ? "" : TimeFormatter.formatRelativeDate(TimeUtils.string2Date(info.LastMsgTime)), info.LastMsgTimeOrigin, "群", info.Type, false, 0L, !info.IsCreated || !info.IsJoined);
-                bean.setGroupType(info.Type);
-                bean.setParentsShutUp(info.IsParentsShutUp);
-                items.add(bean);
+                items.add(toGroupRow(info));
             }
             // Teachers are added after the groups as user rows, so the header count covers both: 3
             // groups and 2 teachers show （5）.
@@ -487,8 +481,22 @@
     }
 
     /**
-     * Builds rows the same way as showGroups but sets neither group type nor mute flag. It returns
-     * null for a null list or on any exception, never a partial list.
+     * Builds one complete group row, including group type and mute flag. Both the group sections
+     * and the groups inside a class use it, so their rows always carry the same details.
+     */
+    private ChatGroupListBean toGroupRow(GetGroupsResponse.GetGroupsBeanInfo info) {
+        // requestApi is true when the group is not created or the user has not joined:
+        // IsCreated true with IsJoined false gives true, so a click runs joinGroup. A
+        // blank LastMsgTime gives empty time text and is not parsed.
+        ChatGroupListBean bean = new ChatGroupListBean(info.ID, info.Name, ImageLoader.getImageUrl(info.ImgPath, 0), info.LastMsgContent, StringUtils.isEmpty(info.LastMsgTime) ? "" : TimeFormatter.formatRelativeDate(TimeUtils.string2Date(info.LastMsgTime)), info.LastMsgTimeOrigin, "群", info.Type, false, 0L, !info.IsCreated || !info.IsJoined);
+        bean.setGroupType(info.Type);
+        bean.setParentsShutUp(info.IsParentsShutUp);
+        return bean;
+    }
+
+    /**
+     * Builds the rows for the groups inside a class. It returns null for a null list or on any
+     * exception, never a partial list.
      */
     private List<ChatGroupListBean> toChatGroupList(List<GetGroupsResponse.GetGroupsBeanInfo> list) {
         if (list == null) {
@@ -497,7 +505,7 @@
         try {
             ArrayList items = new ArrayList();
             for (GetGroupsResponse.GetGroupsBeanInfo info : list) {
-                items.add(new ChatGroupListBean(info.ID, info.Name, ImageLoader.getImageUrl(info.ImgPath, 0), info.LastMsgContent, StringUtils.isEmpty(info.LastMsgTime) ? "" : TimeFormatter.formatRelativeDate(TimeUtils.string2Date(info.LastMsgTime)), info.LastMsgTimeOrigin, "群", info.Type, false, 0L, !info.IsCreated || !info.IsJoined));
+                items.add(toGroupRow(info));
             }
             return items;
         } catch (Exception e) {
